A Sword Qi launcher whose kind is not a valid strand index can be built and registered with no complaint today. The problem only appears later, when a player hovers over the item. The tooltip then indexes the strand name table out of range and throws, and the same bad kind has already been passed to the slash firing code. A bad kind should be rejected when the launcher is created, with a message that names the offending value and the allowed range. That way a registration mistake fails at startup, not in the middle of play.

Each launcher stores an int `kind` and uses it in three places. `use` passes it to `SwordArrayEvents.fireKind`, `getName` switches on it to pick a color, and `appendHoverText` reads `QiStrand.NAMES[kind]` to fill the tooltip. The field's own comment already says the value must be a valid index into `QiStrand.NAMES` because `appendHoverText` does no range check. Nothing enforces that, though. The constructor copies whatever it receives straight into the field.

The program registers four launchers with kinds 0, 1, 2 and 3, and those are probably all in range. But the rule depends on whoever adds the next launcher getting the number right. Take a launcher created with kind 4 when `NAMES` has four entries. It constructs fine. `getName` falls to the `default` branch and shows a gold name, so it even looks plausible. A right-click hands kind 4 to `fireKind`, whose handling of an unknown kind is probably undefined. The first tooltip render then throws an ArrayIndexOutOfBoundsException on the client. A negative kind fails the same way. The mistake surfaces far from where it was made, and only once someone interacts with the item.

The obvious alternative is to make `appendHoverText` defensive: check the bound and show a fallback name. That only hides the symptom in one of the three places that consume `kind`. The color switch would still quietly treat the value as heat-colored, and `fireKind` would still receive a kind it has no strand for. The constructor is the single point every launcher passes through, so the check belongs there. Failing there means the registry supplier throws when the item is created, which is exactly where the wrong number is written.

I will put the check in a small private static helper that returns the kind unchanged or throws IllegalArgumentException, and assign its result to the field. A helper keeps the constructor a one-liner after `super(...)`, which has to come first anyway. It also gives the check a javadoc explaining why it exists. The bound is read from `QiStrand.NAMES.length` rather than from a literal, so adding a fifth strand name later widens the accepted range automatically. The message names the rejected value and the valid range, computed as `NAMES.length - 1`.

With the new check, kind 4 against a four-entry `NAMES` stops at construction with "Sword Qi launcher kind 4 has no strand name; expected 0 to 3", and kind -1 gives the same message with -1. Kind 2 behaves exactly as before: the helper returns 2 and the item shows an aqua name and the second-index strand name. The four existing registrations keep working unchanged, since each passes an in-range value, assuming `NAMES` has at least four entries, which it probably does because their tooltips render today. If `NAMES` were ever empty, every kind would be rejected, and the message would read "expected 0 to -1". That is odd but honest, and it is not a case worth special handling.

The public `kind()` accessor and the constructor signature stay the same, so nothing that builds or queries launchers needs to change. `getName` still falls through to gold for anything that is not crit, soul or ender. Its comment remains accurate, because in-range values that are not one of those three constants still take the default branch.

Several comments need updating so they stop describing an unchecked field. The header comment should note that the constructor rejects kinds without a strand name. The field javadoc currently warns that `appendHoverText` reads the array with no range check. It should instead state that the constructor guarantees the index is valid. I will also add a short note at the `NAMES[kind]` lookup saying why it is safe, so a later reader does not add a redundant guard there.

A test should construct launchers at 0 and at `NAMES.length - 1` and confirm that `kind()` returns each value. It should also check that -1 and `NAMES.length` both throw IllegalArgumentException, and that the message contains the rejected number.

@@ -2,7 +2,9 @@
  * Handles a right-click on the server by firing one Sword Array slash of this item's kind, then
  * applies a per-item cooldown and plays a throw sound. The slash starts slightly ahead of the
  * player's eye along the look direction and is handed to SwordArrayEvents.fireKind. The same kind
- * value also sets the item name's color and picks the strand name shown in the tooltip.
+ * value also sets the item name's color and picks the strand name shown in the tooltip. The
+ * constructor rejects a kind that has no strand name, so a bad registration fails when the item is
+ * created instead of when its tooltip is first drawn.
  */
 package com.jalbero.superenchantment;
 
@@ -35,14 +37,27 @@
     private static final double SPAWN_FORWARD = 0.6;
 
     /**
-     * This must be a valid index into QiStrand.NAMES, because appendHoverText reads that array at
-     * this index with no range check.
+     * Always a valid index into QiStrand.NAMES: the constructor checks it, so appendHoverText and
+     * SwordArrayEvents.fireKind never receive a kind without a strand name.
      */
     private final int kind;
 
     public SwordQiLauncherItem(int kind) {
         super(new Item.Properties().stacksTo(1));
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
+    }
+
+    /**
+     * Returns {@code kind} unchanged if it indexes QiStrand.NAMES, and throws otherwise. Checking
+     * here turns a wrong number in item registration into an immediate, named failure rather than
+     * an ArrayIndexOutOfBoundsException the first time someone hovers over the item.
+     */
+    private static int requireValidKind(int kind) {
+        if (kind < 0 || kind >= QiStrand.NAMES.length) {
+            throw new IllegalArgumentException("Sword Qi launcher kind " + kind
+                    + " has no strand name; expected 0 to " + (QiStrand.NAMES.length - 1));
+        }
+        return kind;
     }
 
     public int kind() {
@@ -92,6 +107,7 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext level, List<Component> tooltip,
                                 TooltipFlag flag) {
+        // kind was range-checked in the constructor, so this lookup cannot go out of bounds.
         tooltip.add(Component.translatable("tooltip.superenchantment.launcher.desc", QiStrand.NAMES[kind])
                 .withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, level, tooltip, flag);
